On the order evaluation screen, the photos attached to a review show only as small square thumbnails. Each one is cropped to its square and loaded in a reduced size, and tapping it does nothing, so a user can never see a whole photo from their own review.

Tapping a thumbnail should open that photo full screen, uncropped and at the size the server gave. From there the user should be able to swipe to the neighbouring photos, see which one of how many is showing, and close the view with a tap or the back key. The thumbnail row should look as it does now.

The screen exists to show one submitted evaluation, and the photos are the part it serves worst. Each gallery address becomes an ImageView with CENTER_CROP, fed by StringUtil.changeImageSize(result, "_S"), and is then handed to mGalleyView. No click listener is set along the way, so the thumbnail is the only form in which a photo can be seen here.

The loss is easy to put in numbers. The comment above sortUploadGalley works out a 225 px square for a 1080 px wide window. Take a portrait photo of 1080 by 1920 and assume the small variant keeps its proportions. CENTER_CROP scales it until the width fills 225 px, which makes the height 400 px, and only 225 of those 400 px remain in view. Close to half the picture is cut off, and what is left is tiny.

Changing the thumbnails themselves does not solve this. Switching them to FIT_CENTER would show the whole picture, but even smaller and with uneven gaps, and it would spoil a tidy row of four. Making them larger breaks the width arithmetic. The row does its job as an overview; what is missing is a second step that shows a photo properly.

For that step I choose a full-screen Dialog owned by this activity over a separate activity. A new activity needs a manifest entry, a way to pass the addresses and probably a layout file, all for one ImageView and a counter. A dialog built in code keeps the feature in one place, and the back key closes it through the platform's default behaviour. The theme Theme_Black_NoTitleBar_Fullscreen gives the black backdrop without any new resource.

The preview needs the full address of each photo, and sortUploadGalley already receives exactly that in result before the "_S" conversion. So I keep result in a list, mGalleryUrls, at the moment the thumbnail is made, and the preview loads the stored address unconverted. I infer from the conversion that the plain address is the full-size picture; that is worth confirming against a real response.

Position is the next question. sortUploadGalley is public and takes a single String, and I want to leave that signature alone in case something else calls it. Reading mGalleryUrls.size() just before adding gives the index the new entry is about to have, so the thumbnail and its address agree by construction. If the method runs again for further photos, the numbering simply continues in step with the views in the row. The index has to be a final local because the anonymous listener captures it.

Moving between photos could go through a pager widget, but that brings in an adapter and a support library class whose presence I would have to check first. A GestureDetector from the platform is enough. Its onDown returns true so that the rest of the gesture is delivered, onSingleTapUp dismisses the dialog, and onFling picks the neighbour. The touch listener sits on the FrameLayout that holds the picture and the counter; neither child is clickable, so touches anywhere on the screen reach it.

The fling only counts when it is more horizontal than vertical. With velocityX at -1500 and velocityY at 300 the finger moves left and the next photo appears. With velocityX at 300 and velocityY at -1500 the gesture is an upward flick, and nothing happens. I compare only the velocities and never touch the first MotionEvent, since some platform versions may pass it as null.

A concrete run shows the difference. With three photos a.jpg, b.jpg and c.jpg, a tap on the second thumbnail does nothing today. With the new code it calls showPreview(1), the dialog loads b.jpg without the "_S" conversion and the counter reads 2/3. A swipe to the left asks for position 2 and shows c.jpg with 3/3. One more swipe left asks for position 3, which is not below the list size of 3, so displayPreview returns and c.jpg stays. Swiping right walks back to 1/3 and stops there, because position -1 is refused by the same check. I prefer stopping at the ends to wrapping around, since the counter makes the ends obvious.

With a single photo, the counter would read 1/1 and tell the user nothing, so it is hidden unless there is more than one entry. The swipe needs no special case, as both neighbours fall outside the list. The counter sits on a half-transparent black background, because white text alone would vanish over a bright photo that reaches the bottom of the screen.

The dialog is built on the first tap and reused afterwards, and that reuse brings a trap. One ImageView serves every photo, so on a slow connection the earlier picture could remain on screen beneath the counter of the new one. Clearing the drawable before each displayImage call avoids that: the user sees black until the right photo arrives. If a load fails, the area stays black or shows whatever the image loader is configured to show, and a tap still closes it. An empty address gets a slot in the row just as it does now, and opening it gives an empty preview; I leave that alone because dropping the slot would change the row.

An open dialog also has to go when the activity does, or its window leaks. releaseData is already the place where the loading dialog is let go, so releasing the preview belongs beside releaseDialog. It dismisses and clears the field in the same manner, and a later tap would build a fresh dialog instead of reusing one that has been released. When releaseData runs is decided elsewhere, probably as the activity is destroyed, and the new code makes no further demand on it.

For the rest of the program nothing moves. The order list and the order detail screen open this activity through an ordinary Intent, and they need no new extra. The thumbnails keep their size, margins, scale type and reduced address. The one difference in the row is that its pictures now respond to taps. The class comment and the one on sortUploadGalley describe the gallery, so both should mention the preview.

A test, by instrumentation or by hand, should pin down the mapping first: tapping thumbnail n shows address n unconverted, with the counter at n of the total. After that come the two ends of the gallery, the hidden counter for a single photo, a mostly vertical flick being ignored, and closing by tap and by the back key. Last, finishing or rotating the activity with the preview open should leave no leaked window warning, which also checks my assumption about when releaseData is called.

@@ -2,18 +2,27 @@
  * Shows a single submitted order evaluation, fetched by the orderId extra. onCreate installs the
  * result handler, binds views, sets the back listener and then starts the request under a loading
  * dialog. The response is parsed into EvaluateOrderData and copied into the text views. Its
- * comma-separated gallery string becomes a row of square thumbnails.
+ * comma-separated gallery string becomes a row of square thumbnails. Tapping a thumbnail opens a
+ * full-screen preview that can be swiped through the whole gallery.
  */
 package com.garrivex.app.banlv.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.garrivex.app.banlv.R;
 import com.garrivex.app.banlv.bean.EvaluateOrderData;
@@ -42,6 +51,13 @@
 
 	// 相册栏
 	private LinearLayout mGalleyView;
+	private final List<String> mGalleryUrls = new ArrayList<String>();
+
+	// 大图预览
+	private Dialog mPreviewDialog;
+	private ImageView mPreviewIv;
+	private TextView mPreviewIndexTv;
+	private int mPreviewPosition;
 
 	// 加载条
 	private LoadingDialog mLoadingDialog;
@@ -133,7 +149,8 @@
 	 * Four thumbnails fit across: the width minus two 15dp outer paddings and three 10dp gaps,
 	 * divided by 4. For example, with a 1080 px window and dip2px giving 45 for 15 and 30 for 10,
 	 * the size is (1080 − 90 − 90) / 4 = 225 px. Each view also gets 5dp left and right margins.
-	 * The URL is passed through changeImageSize with "_S" before loading.
+	 * The URL is passed through changeImageSize with "_S" before loading. The unchanged URL is
+	 * kept for the preview that a tap on the thumbnail opens.
 	 */
 	public void sortUploadGalley(String result)
 	{
@@ -149,7 +166,113 @@
 		imageView.setScaleType(ScaleType.CENTER_CROP);
 		ImageLoader.getInstance().displayImage(
 				StringUtil.changeImageSize(result, "_S"), imageView);
+		// Read before adding, so it is the index of this thumbnail's own URL.
+		final int position = mGalleryUrls.size();
+		mGalleryUrls.add(result);
+		imageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				showPreview(position);
+			}
+		});
 		mGalleyView.addView(imageView);
+	}
+
+	private void showPreview(int position)
+	{
+		if (mPreviewDialog == null)
+		{
+			initPreviewDialog();
+		}
+		displayPreview(position);
+		mPreviewDialog.show();
+	}
+
+	/**
+	 * A tap closes the preview; a mostly horizontal fling moves to the neighbouring picture.
+	 */
+	private void initPreviewDialog()
+	{
+		final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onDown(MotionEvent e)
+			{
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				mPreviewDialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+			{
+				if (Math.abs(velocityX) <= Math.abs(velocityY))
+				{
+					return false;
+				}
+				displayPreview(velocityX < 0 ? mPreviewPosition + 1 : mPreviewPosition - 1);
+				return true;
+			}
+		});
+
+		mPreviewIv = new ImageView(this);
+		mPreviewIv.setScaleType(ScaleType.FIT_CENTER);
+		mPreviewIndexTv = new TextView(this);
+		mPreviewIndexTv.setTextColor(Color.WHITE);
+		mPreviewIndexTv.setBackgroundColor(Color.argb(128, 0, 0, 0));
+		int padding = DPUtil.dip2px(this, 5);
+		mPreviewIndexTv.setPadding(padding, padding, padding, padding);
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mPreviewIv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		root.addView(mPreviewIndexTv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		root.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return detector.onTouchEvent(event);
+			}
+		});
+
+		mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mPreviewDialog.setContentView(root);
+	}
+
+	/**
+	 * Positions outside the gallery are ignored, so a fling at either end keeps the picture.
+	 */
+	private void displayPreview(int position)
+	{
+		if (position < 0 || position >= mGalleryUrls.size())
+		{
+			return;
+		}
+		mPreviewPosition = position;
+		// Clear the last picture so it is not shown under the new index while loading.
+		mPreviewIv.setImageDrawable(null);
+		ImageLoader.getInstance().displayImage(mGalleryUrls.get(position), mPreviewIv);
+		mPreviewIndexTv.setText((position + 1) + "/" + mGalleryUrls.size());
+		mPreviewIndexTv.setVisibility(mGalleryUrls.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void releasePreview()
+	{
+		if (mPreviewDialog != null)
+		{
+			mPreviewDialog.dismiss();
+			mPreviewDialog = null;
+		}
 	}
 
 	@Override
@@ -187,6 +310,7 @@
 	public void releaseData()
 	{
 		releaseDialog();
+		releasePreview();
 	}
 
 	public void showDialog(String tips)
